The date deserialization path in the Gson date adapter is harder to follow than it needs to be. The target-type check is an if/else-if chain where every branch returns, and the string is read from the JSON element twice. The parse helper also takes the adapter's lock even though its only caller already holds it. Please tidy this up so the flow reads plainly. Results, exceptions and messages must not change.

Today `deserialize` is synchronized. It checks that the element is a `JsonPrimitive`, then hands the whole `JsonElement` to `parseDate`. That helper is also declared synchronized. It calls `json.getAsString()` once to parse and, on failure, calls it again to build the `JsonSyntaxException` message. Back in `deserialize`, the parsed date goes through an if / else if / else if / else chain. Each branch returns or throws, so the `else` keywords carry no meaning. The awkwardness is threefold. The nested `synchronized` re-enters a monitor the thread already owns. The helper receives a JSON element when all it needs is text. The chain hides that it is really three guard returns followed by a final throw.

I want `parseDate` to take the string value directly and to read it once. `deserialize` should extract the string right after the primitive check. The helper then works on plain text and uses that same value in the exception, so there is no second `getAsString()` call. I am dropping `synchronized` from `parseDate` because its only caller is the synchronized `deserialize`. The lock is already held whenever the shared `SimpleDateFormat` is touched. I am updating the helper's comment to say that callers must hold the adapter's lock, so a later caller does not skip it by accident. The type dispatch becomes a sequence of `if (...) return ...;` lines ending in the `throw`. This matches the braceless single-statement `if` style the method already uses for its primitive check.

I am deliberately not switching the primitive check to `json.isJsonPrimitive()`. For a null argument that would turn today's `JsonParseException` into a `NullPointerException`. I am also not moving to `java.time`. That would change leniency, time-zone parsing and the class name that `toString` reports. The two `GsonProvider` registrations pass only a pattern, or a pattern with locale and time zone, and they touch nothing that changes here.

Behaviour must stay identical, order included. Parsing still happens before the type check. So an unsupported target type combined with an unparseable string still yields `JsonSyntaxException`, not `IllegalArgumentException`. Numbers and booleans are still primitives and are parsed from their string form, as the existing comment says. `JsonNull` and arrays still fail the `instanceof` test with "The date should be a string value". The comparisons against `Date.class`, `Timestamp.class` and `java.sql.Date.class` stay exact.

Take the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and the input "2024-03-05T10:15:30.000+0100" with `typeOfT` equal to `Timestamp.class`. Both before and after, the result is a `Timestamp` for 2024-03-05T09:15:30Z. The input "bad" gives a `JsonSyntaxException` whose message is "bad" in both versions, with the `ParseException` as its cause. A test should pin these two cases, plus an unsupported type such as `Calendar.class`, which must still produce the `IllegalArgumentException` text ending in " cannot deserialize to " followed by the type.

@@ -52,31 +52,30 @@
     // string form.
     if (!(json instanceof JsonPrimitive))
       throw new JsonParseException("The date should be a string value");
-    Date date = parseDate(json);
+    Date date = parseDate(json.getAsString());
 
     // Types are compared exactly, so a subclass of these three ends in the exception below.
     // Timestamp and java.sql.Date keep the parsed epoch milliseconds.
-    if (typeOfT == Date.class) {
+    if (typeOfT == Date.class)
       return date;
-    } else if (typeOfT == Timestamp.class) {
+    if (typeOfT == Timestamp.class)
       return new Timestamp(date.getTime());
-    } else if (typeOfT == java.sql.Date.class) {
+    if (typeOfT == java.sql.Date.class)
       return new java.sql.Date(date.getTime());
-    } else {
-      throw new IllegalArgumentException(getClass() + " cannot deserialize to "
-          + typeOfT);
-    }
+    throw new IllegalArgumentException(getClass() + " cannot deserialize to "
+        + typeOfT);
   }
 
   /**
    * A value that does not match the configured pattern fails here with JsonSyntaxException.
+   * Callers must hold the adapter's lock, since the shared format is not safe to use concurrently.
    */
-  private synchronized Date parseDate(JsonElement json) {
+  private Date parseDate(String value) {
     try {
       // the configured format parses the value and builds the result
-      return dateFormat.parse(json.getAsString());
+      return dateFormat.parse(value);
     } catch (ParseException e) {
-      throw new JsonSyntaxException(json.getAsString(), e);
+      throw new JsonSyntaxException(value, e);
     }
   }
 
